Let an upload survive a brief network or server fault. Each chunk is posted exactly once, so one dropped connection or one 5xx reply is enough to stop a large file partway, and the user has to start it again by hand.

Whoever builds a task should be able to choose how many times a failed chunk is sent again, with a growing pause between attempts. Pausing or cancelling during such a pause must stop the task at once and keep its status. Other error replies should not be repeated. Tasks that do not ask for this must behave as they do today.

The weak point is the single `mClient.newCall(request).execute()` in `run`. It gives a chunk one chance. If the connection drops, `execute` throws and the chunk loop is abandoned. If the server answers with a 503, the reply fails `isSuccessful` and the task probably goes to ERROR from there. Either way a fault lasting a second costs the whole run, and the more chunks a file has, the more likely it is to meet one.

A chunk is the natural unit to repeat. `chunck` holds the number of the next chunk to send, and a failed request gives no reason to move it. The request is built from a byte array already in memory plus short text parts, so the same `Request` object can be executed again without rereading the file or recomputing the hash. I therefore put the repetition directly around the call, in a method `sendChunk`, and leave the rest of the loop body alone.

The alternative the loop suggests is to count failures in `run` and `continue`. That would pass through the top of the loop again, which calls `changeCurrentTaskList`, and would then rebuild the form for the same chunk. It would also mix the failure count with the handling of the reply. A separate method keeps the count local, so every chunk starts with a full allowance and nothing has to be reset after a success.

Not every failure deserves another attempt. An `IOException` from `execute` means no usable reply arrived, and a status of 500 or above means the server had trouble of its own; both can pass. A 404 or a 401 would most likely come back the same, so `sendChunk` returns any reply below 500 immediately. A successful HTTP reply is also returned immediately, whatever its body says. One limit remains: the body is read after `sendChunk` has returned, so a connection lost during that read is not retried.

The number of retries is the caller's decision, so it goes on the `Builder` as `setRetryCount`, next to `setChunck`, and the constructor copies it as it copies `chunck`. The default is 0. With 0, the test `attempt > retryCount` is already true on the first attempt, so a 5xx reply is returned and an exception is rethrown just as the bare call does now. A negative value behaves the same way, which makes a range check unnecessary.

Take a task with a retry count of 2 whose chunk 3 gets a 503 and then a normal 200. Under the present lines the 503 is the only reply `run` ever sees for that chunk, and the success branch is not entered. Under the new lines the first attempt gets 503, 1 is not greater than 2, the reply is closed, and the thread waits 2,000 ms. The second attempt returns the 200, and `run` handles it as if nothing had happened. `chunck` is 3 throughout.

Now take the same task with the network gone for good. Attempt 1 throws and is followed by a wait of 2,000 ms; attempt 2 throws and is followed by 4,000 ms; attempt 3 throws, 3 is greater than 2, and the exception leaves `sendChunk`. So there are three requests in total and the failure arrives as the same `IOException` that `execute` would throw today, only later. The growing wait gives a struggling server some room without needing a second setting.

Pause and cancel need the most care. Today the loop looks at `uploadStatus` only between chunks, and a plain sleep between attempts would leave a paused task sleeping and then sending once more. The status is already guarded by the task's lock, because `setUploadStatus` is synchronized, so I use that lock's own `wait` and let `setUploadStatus` call `notifyAll`. The manager pauses a task through `setUploadStatus(UploadStatus.UPLOAD_STATUS_PAUSE)`, so the waiting thread wakes as soon as that happens. `wait` also releases the lock, so the pausing thread is never held up by it.

`waitForRetry` loops on both the remaining time and the status, since a wake-up can be spurious or come from a write that leaves the status at UPLOADING. It measures time with `System.nanoTime`, which a clock change does not disturb. It checks the status before waiting at all, so a pause set while the failing request was still in flight is honoured without any delay. When it returns false, `sendChunk` returns null and `run` simply returns. No status is written there, so PAUSE stays PAUSE, and the kept `chunck` means a later run resends that chunk.

There are costs to accept. The pool thread stays occupied during the waits, so a high count can delay other queued uploads; that is why the comment at the call says so. If the server stored a chunk but its reply was lost, the chunk is sent twice under the same `uniqueId` and `chunkNumber`. Restarting a failed task by hand probably does the same already, but how the server treats a repeated last chunk still has to be checked before anyone sets a count above 0. An interrupt during a wait surfaces as an `InterruptedException` and probably ends the run as an error.

Two comments stop being true and have to follow. The one at the loop check says pause and cancel take effect only there, and the one at the call says the thread is held until the reply arrives or a client timeout ends it. A caller who rebuilds a task through a `Builder`, as the upload fragment does, gets 0 unless it sets the count again, so the option has to be given wherever tasks are built.

Tests should pin the number of requests and the outcome. With a count of 0, one 503 must give exactly one request. With 2, a 503 followed by a 200 must give two requests with the same chunk number, and three connection failures must give three requests and then a failure. A 404 must never be repeated. Finally, a pause during the first wait must end the run promptly with the status still PAUSE and no second request sent.

@@ -91,6 +91,14 @@
      */
     private int chuncks;
     private int chunck;
+    /**
+     * How many times one chunk is sent again after a failed request, taken from the Builder.
+     */
+    private int retryCount;
+    /**
+     * Milliseconds the wait grows by with each failed attempt: 2,000, then 4,000, then 6,000.
+     */
+    private static final long RETRY_DELAY = 2000;
 
     /**
      * 通过构造者内部类Builder构造一个上传任务对象，
@@ -116,6 +124,7 @@
         uploadStatus = mBuilder.uploadStatus;
 
         chunck = mBuilder.chunck;
+        retryCount = mBuilder.retryCount;
 
         setmListener(mBuilder.listener);
 
@@ -153,8 +162,9 @@
 
             while (chunck <= chuncks) {
 
-                // Pause and cancel take effect only here, between chunks. A request already in
-                // flight completes first. The check and the UPLOADING writes hold the task's lock,
+                // Pause and cancel take effect here, between chunks, and in the wait before a
+                // failed chunk is sent again. A request already in flight completes first. The
+                // check and the UPLOADING writes hold the task's lock,
                 // so a pause set meanwhile is not overwritten.
                 synchronized (this) {
                     if (uploadStatus == UploadStatus.UPLOAD_STATUS_PAUSE||uploadStatus == UploadStatus.UPLOAD_STATUS_ERROR) {
@@ -191,9 +201,14 @@
                         .build();
 
                 Log.i(TAG, "RequestBody execute~");
-                // A blocking call on the pool thread, which holds the thread until the reply
-                // arrives or a client timeout ends it.
-                Response response = mClient.newCall(request).execute();
+                // A blocking call on the pool thread, which holds the thread through every attempt
+                // and the waits between them.
+                Response response = sendChunk(request);
+                if (response == null) {
+                    // Paused or cancelled during a wait. The status is already set, and chunck
+                    // still names the chunk that was not accepted.
+                    return;
+                }
                 String ret;
                 if (response.isSuccessful()) {       //如果返回成功
                     ret = response.body().string();
@@ -525,10 +540,49 @@
 
     /**
      * synchronized so a write from pause or cancel waits while run is between its status check and
-     * its UPLOADING write.
+     * its UPLOADING write. Wakes waitForRetry, so a pause or cancel ends the wait at once.
      */
     public synchronized void setUploadStatus(int uploadStatus) {
         this.uploadStatus = uploadStatus;
+        notifyAll();
+    }
+
+    /**
+     * Posts one chunk, and posts it again up to retryCount times when no reply arrives or the
+     * server answers with a 5xx status. Returns null if the task is paused or cancelled in a wait.
+     */
+    private Response sendChunk(Request request) throws IOException, InterruptedException {
+        for (int attempt = 1; ; attempt++) {
+            try {
+                Response response = mClient.newCall(request).execute();
+                if (response.code() < 500 || attempt > retryCount) {
+                    return response;
+                }
+                response.close();
+            } catch (IOException e) {
+                if (attempt > retryCount) {
+                    throw e;
+                }
+                Log.i(TAG, "e error: =" + e.toString());
+            }
+            if (!waitForRetry(RETRY_DELAY * attempt)) {
+                return null;
+            }
+        }
+    }
+
+    /**
+     * Waits for millis, or less if the status stops being UPLOADING. Returns whether the task is
+     * still uploading.
+     */
+    private synchronized boolean waitForRetry(long millis) throws InterruptedException {
+        long end = System.nanoTime() / 1000000 + millis;
+        long left = millis;
+        while (left > 0 && uploadStatus == UploadStatus.UPLOAD_STATUS_UPLOADING) {
+            wait(left);
+            left = end - System.nanoTime() / 1000000;
+        }
+        return uploadStatus == UploadStatus.UPLOAD_STATUS_UPLOADING;
     }
 
     private static String FILE_MODE = "rwd";
@@ -578,6 +632,7 @@
         private String id;
         private String url;
         private int chunck;
+        private int retryCount;
         private String time;
         private String foldId;
         private String name;
@@ -635,6 +690,14 @@
             return this;
         }
 
+        /**
+         * Sends a failed chunk again up to retryCount times. Stays 0, no retry, unless called.
+         */
+        public Builder setRetryCount(int retryCount) {
+            this.retryCount = retryCount;
+            return this;
+        }
+
         public Builder setChunck(int chunck) {
             this.chunck = chunck;
             return this;
